Pressing validate in the note dialog always writes the note back to the data store, and for sessions also hands it to the sync manager, even when the user changed nothing. Validating an untouched note should just close the dialog, with no store write and no sync entry.

Today the validate handler in onClick trims the text and always calls saveNote. For every page title its switch names, that writes to the store. For "session" it also calls SyncManager.getInstance().addSessionNote, then restyles the caller's button and dismisses. Opening a note only to read it and tapping validate therefore rewrites identical data and queues a session note for sync that carries nothing new. The dialog never records what it loaded, so it cannot tell an edit from a plain confirmation.

I want to capture the note as loaded, trimmed the same way, right after populateNote runs in onCreateView. Then onClick compares the current trimmed text against it. I read the loaded value back from noteInput rather than from the data store getters. That covers every page title in one place, and a null from a getter shows up as an empty string because setText(null) leaves the box empty. I also considered putting the check inside saveNote around the switch. That would mean re-indenting the whole switch and deciding whether the button still gets restyled. Deciding in onClick keeps saveNote untouched.

Some edge cases. If the stored note is "  hi " and the user leaves it alone, the trimmed text "hi" equals the loaded value, so nothing is written and the stored whitespace stays. That is harmless. An empty note that stays empty now just dismisses instead of restyling the button as unselected. The caller's button presumably already shows that state. A page title that matches no case loads nothing, so validating an empty box also just dismisses. The header comment has to say that the unchanged path writes nothing and leaves the button alone. setSaveButton is still required whenever the text changes.

For example, a session whose stored note is "call back": today, validating without typing calls setSessionNote and addSessionNote with "call back", restyles the button and dismisses. Afterwards it only dismisses. If the user edits the text to "call back today", both paths behave the same and save and sync the new text. A test should check that no sync call happens for unchanged text and that one does happen once the text differs.

@@ -2,8 +2,10 @@
  * Edits a free-text note for a session, speaker, chairman or exhibitor, selected by the page_title
  * argument. onCreateView loads the stored note into the text box. The validate button saves the
  * trimmed text to the data store, recolours the caller's save button to show whether a note now
- * exists, and dismisses the dialog. The caller must hand over that button through setSaveButton
- * before the user validates, because saveNote styles it without checking.
+ * exists, and dismisses the dialog. If the trimmed text equals the note as loaded, the validate
+ * button only dismisses the dialog, writing nothing and leaving the caller's button as it is.
+ * Otherwise the caller must hand over that button through setSaveButton before the user
+ * validates, because saveNote styles it without checking.
  */
 package com.drareren.eurogin2017.dialog;
 
@@ -29,6 +31,8 @@
     private EditText noteInput;
     private EventDatabaseHelper dataStore;
     private Button saveButton;
+    // The note as shown when the dialog opened, trimmed like the text that validate reads.
+    private String loadedNote;
 
     /**
      * page_title picks the kind of record the note belongs to; for exhibitors, objectId must parse
@@ -68,6 +72,7 @@
 
         noteInput = (EditText) view.findViewById(R.id.edittext_content);
         populateNote();
+        loadedNote = noteInput.getText().toString().trim();
         View validateButton = view.findViewById(R.id.button_valider);
         validateButton.setOnClickListener(this);
 
@@ -79,7 +84,12 @@
         switch (v.getId()) {
             case R.id.button_valider:
                 String note = noteInput.getText().toString().trim();
-                saveNote(note);
+                if (note.equals(loadedNote)) {
+                    // Nothing changed: skip the store write and the session sync.
+                    getDialog().dismiss();
+                } else {
+                    saveNote(note);
+                }
                 break;
         }
     }
